The per-element function classes are barely tested. `JavaRDDSFunction_FilterContainStr` and `JavaRDDSFlatMapFunction_SplitStr` are only checked for rejecting null. Nothing shows what they keep or produce when run over real data. The other helpers are checked only at a single point each:

- element taking at one count,
- cartesian at its first pair,
- squaring over 1 and 2,
- sum, product and average over one range.

I want cases that run the filter and split over the file and list sources, and that probe the edges of those helpers. A change in what they do should then fail a test and not slip through.

Today the class exercises the helpers of `JavaRDDSFunctionApi` on a local master against a three-line temporary file. The two function classes `JavaRDDSFunction_FilterContainStr` and `JavaRDDSFlatMapFunction_SplitStr` appear only in `filterRejectsANullString` and `splitRejectsANullLine`, and both expect a `NullPointerException`. So the one thing proven about them is how they fail. Whether the filter keeps lines containing its string, or the split yields the words in order, is never asserted. Those are the things `WordCount` and any caller actually rely on.

The other cases each pin a single point. `javaRDDObtainElement(file, 2)` is checked to give the first two lines, but nothing checks zero or a count larger than the file. The cartesian product is checked at its first pair and its count of 9, which would still pass if the pairs were wrong but numbered right. `JavaRDDSFunction_MapOwnMultiply` is checked only on 1 and 2. Sum, product and average are checked only over 1 to 10 and, for the average, an empty RDD.

The wanted outcome is more coverage of this file's own subject, not new behaviour. So the work is new cases plus sharpened existing ones. No existing assertion is dropped or loosened.

Several new assertions need the file's lines and the words they split into. Rather than repeat the literal across tests, I want `FILE_LINES`, `FILE_WORDS` and `LIST_ITEMS` as constants. The `@BeforeClass` method then writes `String.join("\n", FILE_LINES) + "\n"`. That is byte for byte the same as the present literal "spark is fast\nhello spark\nhello world spark\n", so `WordCount` reads the same totals and the word-count case is untouched. The comment above the write still holds and stays.

`LIST_ITEMS` is "a b", "c d", "e f", in that order. The present union assertion already fixes those values and their order for `javaRDDSource2`.

For the filter, a new test builds the context with `sparkInit(true, "test")` as the other Spark tests do. It runs `file.filter(new JavaRDDSFunction_FilterContainStr(...))` with three strings:

- "hello" should keep "hello spark" and "hello world spark", in file order.
- "spark" should keep all three lines.
- "absent" should keep none.

I go through `JavaRDD.filter` rather than calling the function directly. That is how the class is meant to be used, and it avoids depending on the exact return type of its `call`. The name strongly suggests substring containment, and every expected value above holds under that reading.

For the split, I apply `JavaRDDSFlatMapFunction_SplitStr(" ")` through `flatMap` to the file. The words should come out as the eight in `FILE_WORDS`, line by line and in place. Filtering those for "spark" gives 3, the same total the `WordCount` case asserts, which ties the two paths together.

Splitting the list source gives "a" through "f". Splitting the file on "," should leave each line whole, since no line contains a comma. That case pins down that an absent separator neither drops lines nor produces empties.

In the set-operations test I add two boundary checks next to the existing `javaRDDObtainElement(file, 2)`. Zero should give an empty list, and 5 should give exactly the three lines. The existing check compares the result to a `List`, so the helper probably returns one, built on something like `take`. Asking past the end should then yield every line once, with neither padding nor an error.

For the cartesian product I keep the `first()` and count assertions. I then build the expected nine `Tuple2` pairs with a nested loop over `LIST_ITEMS` and `FILE_LINES`, with the list member first because the call is `javaRDDCartesian(list, file)`. That set is compared with the collected result as a `HashSet`, so partition order does not matter while every pairing must be present. This needs `java.util.ArrayList`, which becomes a new import.

In the arithmetic test I extend the squaring from 1 and 2 to all of 1 to 10. The map result goes through `javaRDDCalculateSum`, which should give 1 + 4 + … + 100 = 385. A single-element RDD of 7 should be its own sum, product and average, 7, 7 and 7.0. That covers a reduce over one element, which the 1-to-10 range never reaches.

The RDD -3, 3 should average to 0.0. The existing 5.5 for 1 to 10 shows the average already divides as a double, so -3 and 3 give 0 / 2 = 0.0. An implementation that mishandled negative values would show up there.

Some of these go through classes whose generic declarations I have not confirmed, and the function classes might be declared raw. If so, `flatMap` and `map` with them would come back as raw RDDs. Assigning those to `JavaRDD<String>`, or passing them to `javaRDDCalculateSum`, still compiles as an unchecked conversion, and the `assertEquals(Object, Object)` comparisons work either way. So the tests do not depend on which it is.

Each new Spark test creates a context through `sparkInit`. The `@After` method `stopContext` already stops whatever context is running, so no changes are needed there for isolation. The two null-rejection tests stay exactly as they are.

The header comment currently says nothing about the function classes. I extend it to state that the filter and split are also run over the file and list sources. The sentence about the nested `JavaRDDApiOutsideCell` run keeps its meaning.

@@ -3,8 +3,9 @@
  * master. Before any test, a three-line temporary file is written and its path is put in the
  * system property kshfx.spark.input for the file source and WordCount to read. After each test the
  * current SparkContext is stopped, since one JVM holds only one active context and the next test's
- * sparkInit needs a fresh one. The last test runs JavaRDDApiOutsideCell as a nested JUnit run and
- * only requires that it pass.
+ * sparkInit needs a fresh one. Besides rejecting null, the filter and split function classes are
+ * run over the file and list sources to check what they keep and produce. The last test runs
+ * JavaRDDApiOutsideCell as a nested JUnit run and only requires that it pass.
  */
 package com.draridex.kshfx.spark.rdd.java;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,12 @@
 
 public class JavaRDDApiTest {
 
+	// The lines of the temporary input file, in file order, and the words they split into.
+	private static final List<String> FILE_LINES = Arrays.asList("spark is fast", "hello spark", "hello world spark");
+	private static final List<String> FILE_WORDS = Arrays.asList("spark", "is", "fast", "hello", "spark", "hello", "world", "spark");
+	// The three members of the list source, in order.
+	private static final List<String> LIST_ITEMS = Arrays.asList("a b", "c d", "e f");
+
 	private final JavaRDDSFunctionApi<String> api = new JavaRDDSFunctionApi<>();
 
 	@BeforeClass
@@ -43,7 +51,7 @@
 		words.deleteOnExit();
 		// The word totals are spark 3, hello 2, and is, fast and world 1 each, which the
 		// word-count asserts depend on.
-		Files.write(words.toPath(), "spark is fast\nhello spark\nhello world spark\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(words.toPath(), (String.join("\n", FILE_LINES) + "\n").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("kshfx.spark.input", words.getPath());
 	}
 
@@ -83,6 +91,10 @@
 				api.javaRDDTraversal(api.javaRDDUnion(file, list), false));
 		// The first two file lines.
 		assertEquals(Arrays.asList("spark is fast", "hello spark"), api.javaRDDObtainElement(file, 2));
+		// Asking for none gives an empty list, and asking for more than there are gives every line
+		// once, without padding or an error.
+		assertEquals(Collections.emptyList(), api.javaRDDObtainElement(file, 0));
+		assertEquals(FILE_LINES, api.javaRDDObtainElement(file, 5));
 		// The filter keeps all three file lines.
 		assertEquals(3, api.javaRDDFilter(file).count());
 		JavaRDD<String> twice = api.javaRDDUnion(list, list);
@@ -96,6 +108,14 @@
 		// first element of each.
 		assertEquals(new Tuple2<>("a b", "spark is fast"), api.javaRDDCartesian(list, file).first());
 		assertEquals(9, api.javaRDDCartesian(list, file).count());
+		// Every pairing of a list member with a file line appears, the list member first.
+		List<Tuple2<String, String>> pairs = new ArrayList<>();
+		for (String item : LIST_ITEMS) {
+			for (String line : FILE_LINES) {
+				pairs.add(new Tuple2<>(item, line));
+			}
+		}
+		assertEquals(new HashSet<>(pairs), new HashSet<>(api.javaRDDCartesian(list, file).collect()));
 		assertEquals(3, api.javaRDDUnpersist(api.javaRDDPersist(list)).count());
 	}
 
@@ -111,6 +131,15 @@
 		assertTrue(api.javaRDDAvgCount(api.sc.parallelize(Collections.<Integer>emptyList())).isNaN());
 		// Squares each number, so 1 and 2 become 1 and 4.
 		assertEquals(Arrays.asList(1, 4), numbers.filter(n -> n < 3).map(new JavaRDDSFunctionApi.JavaRDDSFunction_MapOwnMultiply()).collect());
+		// Over all of 1 to 10 the squares sum to 1 + 4 + ... + 100 = 385.
+		assertEquals(385, (int) JavaRDDSFunctionApi.javaRDDCalculateSum(numbers.map(new JavaRDDSFunctionApi.JavaRDDSFunction_MapOwnMultiply())));
+		// A single element is its own sum, product and average.
+		JavaRDD<Integer> seven = api.sc.parallelize(Collections.singletonList(7));
+		assertEquals(7, (int) JavaRDDSFunctionApi.javaRDDCalculateSum(seven));
+		assertEquals(7, (int) JavaRDDSFunctionApi.javaRDDCalculateAmass(seven));
+		assertEquals(7.0, api.javaRDDAvgCount(seven), 0);
+		// Negative values cancel out, so -3 and 3 average to zero.
+		assertEquals(0.0, api.javaRDDAvgCount(api.sc.parallelize(Arrays.asList(-3, 3))), 0);
 		JavaRDDSFunctionApi<Double> doubles = new JavaRDDSFunctionApi<>();
 		// The conversion keeps the values, so 1.5 + 2.0 sums to 3.5.
 		assertEquals(3.5, doubles.javaRDDSwitchJavaDoubleRDD(api.sc.parallelize(Arrays.asList(1.5, 2.0))).sum(), 0);
@@ -128,6 +157,32 @@
 	}
 
 	@Test
+	public void filterKeepsOnlyLinesContainingTheString() {
+		api.sparkInit(true, "test");
+		JavaRDD<String> file = api.javaRDDSource();
+		// Two lines mention hello, kept in file order; every line mentions spark; none mentions a
+		// word absent from the file.
+		assertEquals(Arrays.asList("hello spark", "hello world spark"), file.filter(new JavaRDDSFunctionApi.JavaRDDSFunction_FilterContainStr("hello")).collect());
+		assertEquals(FILE_LINES, file.filter(new JavaRDDSFunctionApi.JavaRDDSFunction_FilterContainStr("spark")).collect());
+		assertEquals(Collections.emptyList(), file.filter(new JavaRDDSFunctionApi.JavaRDDSFunction_FilterContainStr("absent")).collect());
+	}
+
+	@Test
+	public void splitBreaksEachLineIntoItsWords() {
+		api.sparkInit(true, "test");
+		JavaRDD<String> file = api.javaRDDSource();
+		JavaRDD<String> words = file.flatMap(new JavaRDDSFunctionApi.JavaRDDSFlatMapFunction_SplitStr(" "));
+		// The words come out line by line and in place, eight in all, with spark three times as
+		// in the word count.
+		assertEquals(FILE_WORDS, words.collect());
+		assertEquals(3, words.filter(word -> word.equals("spark")).count());
+		// The list members split into their single letters.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), api.javaRDDSource2().flatMap(new JavaRDDSFunctionApi.JavaRDDSFlatMapFunction_SplitStr(" ")).collect());
+		// A separator that never occurs leaves every line whole.
+		assertEquals(FILE_LINES, file.flatMap(new JavaRDDSFunctionApi.JavaRDDSFlatMapFunction_SplitStr(",")).collect());
+	}
+
+	@Test
 	public void outsideCellJunitClassPasses() {
 		assertTrue(JUnitCore.runClasses(JavaRDDApiOutsideCell.class).wasSuccessful());
 	}
